Costs always come out with exactly two decimals, because the format pattern is fixed. Some screens need a different precision. Currencies without minor units should show whole amounts. Some rate-style costs need more than two places. Today the only way to get that is to post-process the returned string.

Callers should be able to choose how many decimals a cost shows, with zero meaning no decimal separator. The choice should persist like the formatter's other settings. Anyone who does not ask for it should keep getting two decimals, exactly as now. Negative counts should be refused.

Today `formatCost` builds a `DecimalFormat` with the literal pattern "#,##0.00" and the requestor locale's symbols. Every cost is therefore grouped by thousands and rounded to exactly two fraction digits. The file header and the comment in `formatCost` both say so, and the symbol handling and conversion above and below that line do not touch precision. The formatter already has several setters that tune its output for later calls, such as the override currency and forced symbol. Precision is one visible aspect of the text that cannot be tuned at all.

I want a setter for the number of decimals. It should sit beside the existing setters and behave like them: the value persists until changed again, in line with the header's remark about setter state. I will also add a matching getter so code that adjusts the formatter temporarily can read the value and restore it. Zero must be allowed and must produce a pattern with no decimal point at all. "#,##0." would be odd, so the point is only added when at least one digit follows. A negative count makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. That is a programming error, not a data problem, so it does not belong in `PhoenixException`.

Rather than keeping a second hard-coded pattern, I will build the pattern in a small private static helper. It starts from "#,##0" and, for a positive count, appends a point and that many zeros. For the default of two it yields exactly "#,##0.00", the string used today. The default path through `DecimalFormat` is therefore unchanged character for character. An alternative would be to keep the literal and call `setMinimumFractionDigits` and `setMaximumFractionDigits` on the format. Building the pattern keeps the existing one-line construction style, and it makes the two-decimal case provably identical to the current literal.

One subtlety is the `serialVersionUID` field, which suggests the formatter is serializable. A plain `int` field added now would come back as 0 from any instance serialized before it existed, so that instance would silently switch to whole units. To avoid that, I store the setting as a nullable `Integer`, where null means "use the default of two". The getter resolves null to the default constant, and `formatCost` goes through the getter. An old stream then deserializes with null and still formats with two decimals. Nothing about the serialized form of existing fields changes.

Here is an example at the default. `formatCost(1234.5)` in an English locale with conversion off and no symbol gives "1,234.50" under the current lines. Under the new lines the getter returns 2, the helper returns "#,##0.00", and the result is again "1,234.50". After `setCostDecimals(0)`, the same formatter given 1234.56 uses the pattern "#,##0" and returns "1,235". `DecimalFormat` rounds half-even by default, so 1234.5 would give "1,234", not "1,235". That is the same rounding mode the current two-decimal pattern already uses, so I am not introducing a new behaviour, only exposing it at another precision. With `setCostDecimals(3)` and a forced symbol on a currency whose symbol is "£", a value of 10 gives "£10.000".

The symbol logic stays after the number is formatted, so the symbol still goes directly before the text with no space. Conversion also still happens before formatting, so the chosen precision applies to the converted value and not the raw one. That is what a reader of the screen would expect. The locale's decimal and grouping separators continue to come from `DecimalFormatSymbols.getInstance(m_locale)`, so a German locale with three decimals would still show a comma before the three digits.

Existing callers never call the new setter, so they keep two decimals. The gantt field formatters reset several settings on a shared formatter between objects. If one of them later starts using precision, it will probably need to reset it too, much as it calls `setCurrencyOfRecord(null)` and `setOverrideCurrency(null)` today. That is a caller concern and not something to change here. The existing test expectations such as "£10.00" and "€5.00" remain valid because nothing in that path changes.

Two comments need updating because they would otherwise be false. The file header says costs are formatted "to two decimals". The comment above the `DecimalFormat` line says it "always shows exactly two decimals". The new helper also gets a short comment stating the pattern it builds, including the two-decimal case, so nobody has to re-derive that the default is unchanged.

Tests should pin down several things. The default output must equal today's for a value with grouping and a half-cent. Zero decimals must produce no separator and round half-even. A larger count such as three must pad with zeros. A negative argument must throw. A value set once must persist across several `formatCost` calls. Ideally a test also deserializes a formatter whose precision field is absent or null and checks that it still shows two decimals.

I am deliberately not adding an upper bound. `DecimalFormat` accepts long fraction patterns, and any sensible limit would be a guess about the screens using it. The only constraint with a clear reason is non-negativity, which is what the setter enforces.

@@ -1,8 +1,9 @@
 /*
  * Formats costs for the session user. The constructor reads the user's currency, symbol preference
  * and locale once; the setters adjust later output. formatCost picks the display currency,
- * converts when asked, formats to two decimals with the locale's symbols and may prefix the
- * currency symbol. Setter state persists across calls until changed again.
+ * converts when asked, formats to the chosen number of decimals (two unless set otherwise) with
+ * the locale's symbols and may prefix the currency symbol. Setter state persists across calls
+ * until changed again.
  */
 package com.pelsavia.bo.common;
 
@@ -37,6 +38,11 @@
     private PrmCurrency m_currencyOfRecord;
     private PrmCurrency m_overrideCurrency;
     private boolean m_convertCosts = true;
+    // Null means DEFAULT_COST_DECIMALS, so instances serialized before this setting existed still
+    // show two decimals.
+    private Integer m_costDecimals;
+
+    private static final int DEFAULT_COST_DECIMALS = 2;
 
     /** Takes the user's currency, the base currency when the user has none, and symbol preference. */
     public UserFormatter(PSessionCommands session) throws PhoenixException
@@ -83,6 +89,25 @@
         m_convertCosts = convert;
     }
 
+    /**
+     * Sets how many decimals formatCost shows, two by default. Zero shows whole units with no
+     * decimal separator. The setting persists like the other setters until changed again.
+     */
+    public void setCostDecimals(int decimals)
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("Cost decimals must not be negative: " + decimals);
+        }
+        m_costDecimals = decimals;
+    }
+
+    /** The number of decimals formatCost shows. */
+    public int getCostDecimals()
+    {
+        return m_costDecimals == null ? DEFAULT_COST_DECIMALS : m_costDecimals;
+    }
+
     @Override
     public String formatCost(double value)
     {
@@ -96,9 +121,11 @@
             // 2 and a display rate of 3 gives 100 / 2 * 3 = 150.
             value = value / exchangeRate(m_currencyOfRecord) * exchangeRate(currency);
         }
-        // Groups thousands and always shows exactly two decimals, using the locale's separators:
-        // 1234.5 gives 1,234.50 in an English locale.
-        String text = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(m_locale)).format(value);
+        // Groups thousands and always shows exactly the chosen number of decimals, two by default,
+        // using the locale's separators: 1234.5 gives 1,234.50 in an English locale with two
+        // decimals, and 1234.56 gives 1,235 with none.
+        String text = new DecimalFormat(costPattern(getCostDecimals()), DecimalFormatSymbols.getInstance(m_locale))
+            .format(value);
         // Forcing the symbol wins. Otherwise the user's preference counts only while
         // setOverrideUseUserPref has not been given false.
         boolean showSymbol = m_forceShowCurrencySymbol || (m_useUserPref && m_userShowsSymbol);
@@ -112,4 +139,22 @@
         // in base units.
         return currency == null ? 1 : currency.getRawDouble(PrmCurrencyDef.FLD_ExchangeRate);
     }
+
+    /**
+     * Builds the DecimalFormat pattern for the given number of decimals: "#,##0" followed, when
+     * decimals is positive, by a point and that many zeros. Two decimals give "#,##0.00".
+     */
+    private static String costPattern(int decimals)
+    {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
